The magazine comment list can end up showing the wrong comments when list requests overlap. The list answer does not say which page it belongs to, yet the screen reads the shared page counter when the answer arrives. It also hides the loading dialog and the pull indicator after half a second, so the user can pull again while a page is still loading. A pull-down during a slow pull-up can leave only a later page's comments on screen, and two quick pull-ups can skip or misorder pages. Paging should stay correct whatever the timing, and the loading indicators should stay up until the load has actually finished.

Today the screen keeps one counter, pageNumber, and changes it before a request goes out. Pull-down sets it to 1. Pull-up adds one to it. Then getData sends it to pre.getCommentList. When the request-code-114 answer comes back, getNewsCommentListSuccess reads pageNumber again to decide whether to clear the list. On failure it lowers pageNumber by one, and onFaild does the same. The counter therefore means "the page the next answer is for", but nothing makes sure that is still true when the answer lands.

The gap is widened by the runnable in getData. After 500 ms it calls onRefreshComplete and dismissDialog, whether or not anything has come back. Once the indicator is gone, the pull-to-refresh list accepts a new pull, so a second request can start while the first is still on its way.

Here is a concrete case. Pages 1 and 2 are on screen and pageNumber is 2. The user pulls up, pageNumber becomes 3, and page 3 is requested. Before it answers, the user pulls down, so pageNumber becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. When page 3 then answers, pageNumber is still 1, so the list is cleared again and shows only page 3's comments. isHaveMore is also taken from page 3's size. A second case is two pull-ups half a second apart. That asks for pages 3 and 4 with pageNumber at 4. If page 3 fails, pageNumber drops to 3 while page 4 is still expected. If page 4 then succeeds, it is appended and the next pull-up asks for page 4 again.

Responses arrive only as a request code with an object. I cannot tell which page an answer is for from the answer itself, and adding such a tag would mean changing how NewsPre reports back. I leave that outside this screen. So the fix on this side is to allow only one list request at a time. Each answer then belongs without doubt to the one request in flight. I keep a second field, requestingPage, which holds the page being loaded, or 0 when the screen is idle. pageNumber changes meaning: it becomes the last page that actually arrived, and it starts at 0 instead of 1. The next page to ask for is always pageNumber + 1. That value is only moved forward in the success handler, to the page that was requested. A failure no longer needs an undo step, and the two decrements go away.

A pull-up during a load is simply turned away. Its indicator is closed after the same 500 ms delay the no-more-data branch already uses. I pull that delayed runnable into a small helper, completePullLater, so both branches share it.

A pull-down is different. The user asked for fresh data, and dropping the request would be wrong. So refresh queues it with isRefreshPending. When the running request answers, by success or by failure, restartIfRefreshPending clears requestingPage. If a reload is queued, it drops the answer in hand, closes the dialog and requests page 1. The handlers then return without touching the list. One small case is when the running request is already page 1, for example the first load from initData. Queueing another page 1 behind it would only repeat the same call, so refresh just lets that request finish. isHaveMore is reset to true in every case, as the pull-down and initData did before.

I considered keeping getData and only adding a guard to the pull-up branch. But then a pull-down during a pull-up would still overwrite pageNumber, and the stale answer would still clear the list. The queue is what makes a pull-down safe. I also considered dropping stale answers through a sequence number. That needs the number to come back with the answer, and it cannot.

With one request at a time, the 500 ms runnable in getData no longer has a purpose, and it actively misleads. It hides the dialog while the load is still going, and it reopens the door to overlapping pulls. The new requestPage only records the page, shows the dialog and calls getCommentList. Both onFaild and the success handler already call dismissDialog and onRefreshComplete, and they keep doing so. This depends on onFaild being called for a request that times out. That is probably true of the request layer behind NewsPre, but it still has to be checked. Otherwise the dialog could stay up for good.

Replaying the two cases under the new lines gives this. In the first, page 3 is in flight with requestingPage 3 and pageNumber 2. The pull-down sets isRefreshPending, and the indicator stays visible. Page 3's answer arrives, restartIfRefreshPending drops it and requests page 1. The answer for page 1 clears the list, fills it and sets pageNumber to 1. The screen ends with page 1 only, and the pull indicator closes at that point. In the second case, the second pull-up arrives while requestingPage is 3. It sends nothing and closes its indicator after 500 ms. If page 3 fails, pageNumber stays 2 and the next pull-up asks for page 3 again, which is the retry the old decrement was trying to give.

Some edge cases remain. An answer that arrives when requestingPage is 0 has no owner. It must not touch the list, because with page 0 it would append items and set pageNumber to 0. So the success branch requires a non-zero page, and then only closes the indicators. A pull-up before any page has loaded, for instance after the first load failed, now asks for page 1, because pageNumber + 1 is 1. That answer replaces the list instead of appending, which is right. The empty-page rule is unchanged. A page that comes back empty still sets isHaveMore to false, and pageNumber moves to that page. The no-more-data toast then shows until a pull-down.

The comment post with request code 130 is untouched. addComment, addCommentSuccess and the "update" result with code 1000 stay as they are. MagazineDetailActivity and MagazineBigImageActivity still start this screen through goToActivityForResult, which does not change. In onFaild the comment about paging state needs new wording, since it no longer undoes anything.

The class comment at the top also says the pull handlers and response handlers share pageNumber and isHaveMore. That stops being the whole story, so I describe the one-request rule and the queued pull-down there. The pageNumber field comment now has to say it is the last page that arrived, with 0 meaning none. The getData comment about the 500 ms runnable goes away together with the runnable.

Several things are worth pinning down in a test around the existing NewsTest flow. A pull-down during a pull-up of page 3 must leave only page 1's items in dataSource. Exactly one getCommentList call must be outstanding at any time. A pull-up during a load must send nothing. A failed page 3 must leave the next pull-up asking for page 3 again. The dialog must stay shown until success or onFaild runs.

@@ -3,8 +3,10 @@
  * comment. The launcher passes an id and a category, which initView reads and which are sent with
  * every request. Pull-down reloads page 1 and pull-up asks for the next page. Responses come back
  * through success and onFaild, keyed by request code: 114 for the list and 130 for a posted
- * comment. The pull handlers and the response handlers share pageNumber and isHaveMore. After a
- * successful post the screen returns an "update" result to its caller and closes.
+ * comment. Because a list response does not say which page it answers, only one list request
+ * runs at a time: a pull-up during a load is turned away and a pull-down during a load is queued
+ * until the running request is answered. pageNumber only moves forward once a page has actually
+ * arrived. After a successful post the screen returns an "update" result to its caller and closes.
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.magezine;
 
@@ -63,10 +65,21 @@
      */
     private boolean isHaveMore = true;
     /**
-     * Pages are 1-based, and page 1 is the only one that replaces the list instead of appending to
-     * it.
-     */
-    private int pageNumber = 1;
+     * The last page that was loaded into the list, or 0 before any page has arrived. Pages are
+     * 1-based, and page 1 is the only one that replaces the list instead of appending to it.
+     */
+    private int pageNumber = 0;
+    /**
+     * The page whose request is still waiting for an answer, or 0 when no list request is in
+     * flight. Responses carry only the request code, so this tells the handlers which page the
+     * answer belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a pull-down arrives while another page is still loading. The late answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public int setLayoutId() {
@@ -115,23 +128,59 @@
 
     @Override
     public void initData() {
-        pageNumber = 1;
+        refresh();
+    }
+
+    /**
+     * Starts over from page 1. When another page is still loading, the reload waits for its
+     * answer, because that answer could not be told apart from the answer for page 1.
+     */
+    private void refresh() {
         isHaveMore = true;
-        getData();
-    }
-
-    /**
-     * The delayed runnable ends the refresh animation and the dialog after 500 ms whether or not a
-     * response has arrived. The response handlers also end them when they run.
-     */
-    private void getData() {
+        if (requestingPage == 1) {
+            // The running request already reloads page 1.
+            return;
+        }
+        if (requestingPage != 0) {
+            isRefreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * The dialog and the pull indicator stay up until success or onFaild answers this request,
+     * so they show how long the load really takes.
+     */
+    private void requestPage(int page) {
+        requestingPage = page;
         showDialog();
-        pre.getCommentList(id, pageNumber, category);
+        pre.getCommentList(id, page, category);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when a pull-down was queued
+     * behind it; page 1 has then already been requested and the answer in hand must be dropped.
+     */
+    private boolean restartIfRefreshPending() {
+        requestingPage = 0;
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        dismissDialog();
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * Ends the pull indicator for a pull that sends no request.
+     */
+    private void completePullLater() {
         pullTo.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pullTo.onRefreshComplete();
-                dismissDialog();
             }
         }, 500);
     }
@@ -180,19 +229,23 @@
     }
 
     private void getNewsCommentListSuccess(Object obj) {
+        int page = requestingPage;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         NewsCommentListBean bean = (NewsCommentListBean) obj;
-        if (isSuccess(bean)) {
+        // page is 0 only for an answer nobody is waiting for; it must not touch the list.
+        if (page != 0 && isSuccess(bean)) {
             // Example: pages 1 and 2 arrive with items, then page 3 comes back empty, so
             // isHaveMore becomes false and the next pull-up shows the no-more-data toast without
             // sending a request.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 dataSource.clear();
             }
             dataSource.addAll(bean.getResult());
+            pageNumber = page;
             isHaveMore = bean.getResult().size() > 0;
             adapter.notifyDataSetChanged();
-        } else if (pageNumber > 1) {
-            pageNumber--;
         }
         dismissDialog();
         pullTo.onRefreshComplete();
@@ -202,14 +255,13 @@
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
-        // Only a failed list request undoes paging state; a failed comment post just closes the
-        // dialog.
+        // A failed list request leaves pageNumber at the last page that arrived, so the next
+        // pull-up asks for the same page again; a failed comment post just closes the dialog.
         switch (requestCode) {
             case 114:
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (!restartIfRefreshPending()) {
+                    pullTo.onRefreshComplete();
                 }
-                pullTo.onRefreshComplete();
                 break;
         }
     }
@@ -234,27 +286,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getData();
+        refresh();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // pageNumber is increased before the request, which is why the response handlers decrease
-        // it again on failure.
-        if (isHaveMore) {
-            pageNumber++;
-            getData();
+        // pageNumber only moves once the next page has arrived, so a failure needs no undo.
+        if (requestingPage != 0) {
+            // A page is already on its way; a second answer could not be told apart from it.
+            completePullLater();
+        } else if (isHaveMore) {
+            requestPage(pageNumber + 1);
         } else {
             UIUtils.showToastSafe(getResources().getString(R.string.no_more_data));
             // No request is sent here, so this delay is what ends the pull-up indicator.
-            pullTo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullTo.onRefreshComplete();
-                }
-            }, 500);
+            completePullLater();
         }
     }
 
